Each screen that shows a recognition entry turns the raw 0–1 confidence score and curious index into a percentage itself. It builds a BigDecimal, multiplies by a hundred, rounds and truncates, and the steps are repeated wherever a score is shown. If one screen's rule drifts from another's, the same entry could show different numbers. The entry should give its confidence and curious index as whole percentages directly, using the rule the curious-index display already uses. The raw values must stay readable exactly as they are today.

GeneralData holds two fractional values that users see as percentages. The first is score, the confidence of the result. The second is curiousIndex, which GeneralResult writes only on the first entry of the list and which stays 0.0 on every other entry. The class only exposes them as doubles through getScore and getCuriousIndex. So each caller has to do the conversion itself. The curious-index display builds new BigDecimal(item.getCuriousIndex()), multiplies by BigDecimal.TEN twice, calls setScale(2, RoundingMode.HALF_UP) and then intValue. Other screens start the same kind of chain from getScore or getCuriousIndex.

The conversion belongs with the data. It is a property of what the value means, not of any one dialog. I want one integer percentage accessor for each value, both built on one private helper. That way the rounding rule is written once, next to the fields it reads. I name them getScorePercent and getCuriousPercent so they sit beside the existing getters without touching them. getScore and getCuriousIndex keep returning the raw doubles, so every present caller compiles and gets what it gets today.

I keep the exact rule the curious-index display uses: multiply by ten twice, scale to two decimals half-up, then intValue. I don't pick something simpler such as Math.round(value * 100). The reason is that the new value must match the number already on screen. Math.round would turn 0.8567 into 86, but the existing chain gives 85, because intValue truncates after the two-decimal scale. Moving a caller to the accessor later should change no visible number. Returning int rather than a formatted String also leaves the percent sign and any text around it to the UI.

Some examples through the helper. A score of 0.8532 is stored as a binary double a little below 0.8532. new BigDecimal keeps that exact value, so multiplying by 100 gives about 85.3199999. setScale(2, HALF_UP) makes 85.32, and intValue gives 85. A curious index of 0.1 is stored slightly above 0.1, so it becomes about 10.0000000000000005, scales to 10.00, and gives 10. An entry that is not first in the list still has curiousIndex 0.0, so getCuriousPercent returns 0. That matches what the progress computation gives for it today.

There are edge cases. new BigDecimal(double) throws NumberFormatException for NaN or infinity. The fields start at 0.0 and are filled from parsed response numbers or from the curious index the app computes, so that should probably not happen. I leave the helper without a special case, just as the callers have none today. Values above 1 or below 0 are not clamped. They come through as percentages above 100 or below 0, truncated toward zero by intValue, the same as the existing chain. Clamping would be a separate decision about what the progress bar should accept.

Something else has to change too. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, since it uses neither now. The header comment and the curiousIndex field comment describe what the object holds and who writes the app-added fields. I add a line so the header mentions the percentage views, and I note that the curious percentage is 0 on entries other than the first. The serialized fields are not affected, since the new methods add none, but the class declares no serialVersionUID, so the default one computed for it changes with the two new public methods. The snake-case field names and their mapping by name stay as they are.

The helper is private and static because it reads no instance state and nothing outside the class needs it. Putting it near the end, before toString, keeps the getters and setters together and makes clear it is a detail of the two public accessors. I don't change the callers here. They can move over one at a time, and since the values match, each move is safe on its own.

A test should pin down the rounding so that the helper cannot quietly drift from the screens. It should check that a score of 0.8532 gives 85, and that 0.8567 gives 85 rather than 86. It should check that a curious index of 0.1 gives 10. It should also check that a new GeneralData, with both fields at 0.0, gives 0 from both percentage accessors. Finally it should check that getScore and getCuriousIndex still return the exact doubles that were set.

@@ -3,11 +3,14 @@
  * and the result name. It also has two app-added fields, originFilePath and curiousIndex.
  * GeneralResult sets those two only on the first entry of its list, so every other entry keeps
  * them null and 0. The snake-case names such as baike_info match keys of the same spelling when
- * the object is mapped by field name.
+ * the object is mapped by field name. The score and the curious index can also be read as whole
+ * percentages, computed with one shared rounding rule.
  */
 package app.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralData implements Serializable {
     private double score; //置信度
@@ -34,6 +37,14 @@
         return curiousIndex;
     }
 
+    /**
+     * The curious index as a whole percentage, e.g. 0.1 gives 10. Entries other than the first
+     * keep curiousIndex at 0.0 and therefore give 0.
+     */
+    public int getCuriousPercent() {
+        return toPercent(curiousIndex);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -48,6 +59,13 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The confidence score as a whole percentage, e.g. 0.8532 gives 85.
+     */
+    public int getScorePercent() {
+        return toPercent(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -72,6 +90,19 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Turns a 0..1 fraction into a whole percentage: the value is multiplied by 100, rounded
+     * half-up to two decimals and then cut to its integer part. Values outside 0..1 are not
+     * clamped.
+     */
+    private static int toPercent(double fraction) {
+        return new BigDecimal(fraction)
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
